The clock comparison methods in ExceptionDemo choose one of three messages from two readings of the system time, taken one right after the other. In practice the equal message is almost all anyone gets: the later one needs a millisecond boundary to fall between the reads, and the earlier one needs the wall clock to be set back at that moment. Whoever creates the demo should be able to decide what readings these methods compare, so that every outcome can be shown and checked on demand. Code that creates the demo as it does today must keep using system time.

Each of the clock comparison methods has the same core: it stores System.currentTimeMillis() in start, stores a second System.currentTimeMillis() in end, and then tests end < start first and end == start second. The comment in printTimeGuardedLog spells out the rule: an earlier end gives the first message, equal values give the second, and a later end gives the third.

The comparison is fine; the trouble is where its inputs come from. Nothing separates the two reads, so they usually land in the same millisecond and the equal outcome wins. The comment above printTimeGuardedLog says as much, and adds that the earlier outcome appears only if the wall clock is set back between the reads. For a demo whose point is a three-way choice, that leaves two of the three results to luck or to tampering with the machine's clock.

A caller has no way to influence this today. The methods take no arguments, and both values are locals filled directly from a static call, so nothing can be substituted from outside. A test can therefore only accept whichever message happens to come out, which proves very little about the order of the conditions or about which message belongs to which case.

I want the readings to come from something the instance is given when it is created. A small nested interface, ClockSource, with a single method readMillis, is enough. The instance holds one in a final field, and each comparison method asks it twice where it now calls the system clock twice. The locals keep their names and the conditions stay as they are.

Existing construction has to keep working. The class declares no constructor at its top now, so callers probably rely on the implicit one with no arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I need to write out a public constructor without arguments as well. It passes along a source that returns System.currentTimeMillis(), which makes the default behaviour the same two system reads as before.

One alternative is to give every comparison method start and end parameters, or a second form that accepts them. That would double a family of methods that differ only in name and guard, and it would skip the act of reading, which is part of what they demonstrate. One choice made at construction covers all of them and leaves every method signature alone.

Another route is a protected method that subclasses override. It would work, but it forces a subclass on anyone who just wants two numbers, and it ties the choice of time to the class hierarchy. A setter is weaker still, because the source could then change between the read of start and the read of end. A final field rules that out within a single call.

I also considered a standard type such as LongSupplier or java.time.Clock in place of an interface of my own. Both fit in shape, but which library level the program targets still has to be checked, and an interface with one method avoids the question. It also gives me a place to write down the contract that matters here: two reads per call, start first and end second. For the same reason I write the system source as a plain anonymous class.

Take a source that answers 1001 and then 1000. Under the present lines those numbers cannot be fed in at all: a call made at 1000 most likely reads 1000 and 1000, so end < start is false, end == start is true, and the second message is printed. With the supplied source, start is 1001 and end is 1000, end < start holds, and the first message is printed without anyone touching the system clock.

The other direction works the same way. A source answering 1000 and then 1001 makes both conditions false, so the third message is chosen, exactly the example the comment in printTimeGuardedLog already gives. A source that always answers 2000 yields the equal case every time, rather than only when the reads happen to share a millisecond.

The order of the reads becomes part of the contract, because a scripted source depends on it. Java runs the two declarations in sequence, so the first answer is always start and the second is always end. If several threads share one scripted source, their reads can interleave and the pairs get mixed up; that is for the source to handle, and the default one keeps no state, so it is unaffected. Unusual values need no care, since the longs are compared and never subtracted, so negative or very large readings cannot overflow.

If a source throws, the exception leaves the method before any message is chosen, which seems right: without a reading there is nothing to compare. I do not add special handling for that, and the readings are not checked for plausibility either. A source that runs backwards is precisely what somebody who wants the first message will pass in.

The comment above printTimeGuardedLog needs attention, because it speaks of two System.currentTimeMillis reads as if there were no other possibility. It should say that this holds for the default source, and that a supplied source can produce any of the three outcomes. I also want the new constructor's comment to state its reach: the source serves the clock comparisons only, and methods that return a Date keep using the system time. Anyone who freezes the comparisons should not assume that dates freeze too.

A test should capture standard output and run each comparison method with scripted pairs such as 1001 and 1000, 2000 and 2000, and 1000 and 1001, expecting three different lines and the same line from every method for the same pair. It should also count the reads and expect exactly two per call, so that a method still going to the system clock is caught. Finally, an instance built without arguments should still print one line per call; which line it is must stay open, because it depends on the real clock.

@@ -8,17 +8,57 @@
 
 public class ExceptionDemo {
     /**
-     * The two System.currentTimeMillis reads run back to back, so they usually fall in the same
-     * millisecond and take the equal branch. The later branch is taken when a millisecond boundary
-     * falls between them. The earlier branch is taken only if the wall clock is set back between
-     * the reads.
+     * Supplies the readings that the clock comparison methods compare. Each call of such a method
+     * reads it exactly twice: the first answer is start, the second is end.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the next reading in milliseconds. Readings may repeat or run backwards.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The default source. It keeps no state, so all instances can share it.
+     */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clockSource;
+
+    /**
+     * The clock comparison methods of this instance compare readings of the system time.
+     */
+    public ExceptionDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The clock comparison methods of this instance compare readings of the given source. For
+     * example, a source that answers 1001 and then 1000 selects the earlier branch. Methods that
+     * return a Date do not use the source; they keep to the system time.
+     */
+    public ExceptionDemo(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
+
+    /**
+     * With the default source, the two System.currentTimeMillis reads run back to back, so they
+     * usually fall in the same millisecond and take the equal branch. The later branch is taken
+     * when a millisecond boundary falls between them. The earlier branch is taken only if the wall
+     * clock is set back between the reads. A source passed to the constructor can select any of
+     * the three.
      */
     public void printTimeGuardedLog() {
     // junkMethod runs only when g_2.e returns true for this path string; either way control goes
     // on to the clock reads.
     if(g_2.e("/df0bc61f-c3de-45f0-8a42-c00b664aedc8")){ObfuscateHelper.junkMethod();}
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
+    long start = clockSource.readMillis();
+    long end = clockSource.readMillis();
     // This is a three-way choice: end < start prints the first decoded message, equal values print
     // the second, and a later end prints the third. For example, start 1000 and end 1001 print the
     // third.
@@ -56,8 +96,8 @@
      */
     public void printTimeChecked() {
         if(g_2.e("/a8fb1d84-54fb-4fe3-ad6e-3efeb49eac49")){ObfuscateHelper.junkMethod();}
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.readMillis();
+        long end = clockSource.readMillis();
         if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -117,8 +157,8 @@
      * This is the clock comparison with no guard in front of it.
      */
     public void printClockSimpleB() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
+    long start = clockSource.readMillis();
+    long end = clockSource.readMillis();
     if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -185,8 +225,8 @@
      * Prints one of the three messages, chosen by comparing end with start.
      */
     public void printClockC() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
+    long start = clockSource.readMillis();
+    long end = clockSource.readMillis();
     if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -197,8 +237,8 @@
     }
 
     public void printClockD() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.readMillis();
+        long end = clockSource.readMillis();
         if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -220,8 +260,8 @@
      * Two millisecond reads; for example, 2000 and 2000 select the equal-branch message.
      */
     public void printClockE() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.readMillis();
+        long end = clockSource.readMillis();
         if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -262,8 +302,8 @@
      * Same three-branch clock check with no guard.
      */
     public void printClockF() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.readMillis();
+        long end = clockSource.readMillis();
         if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -297,8 +337,8 @@
      * Same clock comparison; one printed line per call.
      */
     public void printClockG() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
+    long start = clockSource.readMillis();
+    long end = clockSource.readMillis();
     if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
@@ -312,8 +352,8 @@
      * Same as printClockG.
      */
     public void printClockH() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clockSource.readMillis();
+        long end = clockSource.readMillis();
         if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (end == start) {
